The radio player's own pause button and the tap on its round cover are only exercised after a playback error, where the test checks that they do nothing. No test shows that, during normal playback, they pause and resume the same audio and that the time shown stops while paused. A test should pin this down, and the header comment should list it.

Right now the pause button (R.id.id_btnPause) and the cover (R.id.id_circle_imag) are clicked only in afterAPlaybackErrorPlayPauseDoesNotCrashAndNextStillPlays. There the first media load fails, so the only check is that playing() stays false. The toggle during working playback is covered only through the "playAndPause" broadcast in the notification test. That goes through a receiver, not through the on-screen controls. So the buttons a user actually taps on the player screen could stop toggling, or resume by moving on to the next audio, and every test would still pass.

I want a test that exercises both controls on a healthy player. It opens row 0 with play(0) and waits for playback. Then it taps pause and waits for !playing(). Then it taps the cover and expects playingIndex(player, 0), so playback resumes on the same audio rather than the next one, and the title is still "小燕子". Then it taps pause again to show that the button works as a toggle and not as a one-way stop, and checks that currentIndex is still 0. I use the existing helpers playing, playingIndex and text, and the same AppHost.waitFor timeouts the other toggle checks use (2000 ms). That keeps the new case in the style of the notification test.

One more check is worth adding. While the player is paused, the elapsed time in R.id.id_current_time should not move. I read the text right after the pause, wait 1.2 s with the AppHost.waitFor(() -> false, ...) idiom the file already uses for "wait and then look again", and assert the same text. Suppose the pause stopped the controller but the progress clock kept running: the shown time would go from, say, "00:03" to "00:04", and this check fails. With a correct pause both reads give "00:03". I also assert !playing() after the wait, so a pause that undoes itself shortly afterwards would be caught.

I considered folding these clicks into the notification test, but that test already finishes the player with "destroy" and reopens it from the content intent. Mixing on-screen controls into it would blur which control broke. A separate test also starts from a fresh play(0), so its index expectations do not depend on the earlier "next" steps. Row 0 is 小燕子, the first audio of the list, as the playlist popup test already relies on.

The class header comment lists what the tests cover, so I extend that list with pausing and resuming from the screen and re-wrap the sentence. No existing assertion changes, and setUp already reports Wi-Fi, so no mobile-data warning gets in the way of playback in the new test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the radio player the way a user reaches it: play() opens the radio
  * screen on its hot station, taps a row and starts the player that the tap asked for. The tests
- * check playback, the play modes, the playlist popup, the notification and media-key controls,
- * likes, downloads and the warnings for mobile data and no network. Play state is read through
+ * check playback, pausing and resuming from the screen, the play modes, the playlist popup, the
+ * notification and media-key controls, likes, downloads and the warnings for mobile data and no
+ * network. Play state is read through
  * RadioPlayerActivity's static controller, so it can be checked from any test. The server's play
  * and like counts are read before the tap, so each assertion checks the change rather than an
  * absolute count. setUp resets the download singletons and reports Wi-Fi, and the mobile and
@@ -233,6 +234,30 @@
 	}
 
 	@Test
+	public void pauseButtonAndCoverToggleTheSameAudio() {
+		RadioPlayerActivity player = play(0);   // 小燕子
+		assertTrue(AppHost.waitFor(RadioPlayerActivityTest::playing, 5000));
+
+		// the pause button pauses; the time shown stays where it stopped
+		player.findViewById(R.id.id_btnPause).performClick();
+		assertTrue(AppHost.waitFor(() -> !playing(), 2000));
+		String paused = text(player, R.id.id_current_time);
+		// Waits 1.2 s, so a clock that kept running would show a later time.
+		AppHost.waitFor(() -> false, 1200);
+		assertEquals(paused, text(player, R.id.id_current_time));
+		assertFalse(playing());
+
+		// tapping the cover resumes the same audio, not the next one
+		player.findViewById(R.id.id_circle_imag).performClick();
+		assertTrue(AppHost.waitFor(() -> playingIndex(player, 0), 2000));
+		assertEquals("小燕子", text(player, R.id.id_play_title));
+		// the pause button toggles back, still on the same audio
+		player.findViewById(R.id.id_btnPause).performClick();
+		assertTrue(AppHost.waitFor(() -> !playing(), 2000));
+		assertEquals(0, player.currentIndex);
+	}
+
+	@Test
 	public void praiseAndPlayReachTheServerOnce() {
 		int plays = server.clickCount("music", 5019);
 		int likes = server.likeCount("music", 5019);
